Every change to the captcha text redraws four digit boxes, and the rule for a box is spelled out separately for each one. The copies differ only in position, so adjusting how a filled or empty box looks means making the same change in several branches, and a slip in one leaves a single box out of step. The cursor handling sits in the same long method. Please restructure the redraw so that the look of a box is decided in one place and the cursor is handled separately. What users see must stay exactly the same.

Today `afterTextChanged` reads the text of `digit0` into `str` and then goes through four `if`/`else` pairs, one for each of `digit1` to `digit4`. Each pair asks whether the text reaches that position. If it does, the box gets its one character and the matching line turns `R.color.white`. If it does not, the box gets an empty string and the line turns `R.color.color999`. After the fourth pair, the same method goes on to position the cursor and set its visibility.

The four pairs express one rule with a different index, but nothing in the code says so. A reader has to compare the bounds `len > 0`, `str.length > 1`, `str.length > 2` and `str.length > 3` with the matching `substring` arguments to be sure that they line up. The length also appears in three forms in one method: `len`, `str.length` and `currentLength`. A new colour for empty underlines would have to be written four times, and a missed copy would still compile and would only show up as one odd box on screen.

I move the rule into a private function, `drawDigit`, which takes the box, its underline, the text and a zero-based index. It computes `filled` as `index < str.length`, and both the text and the colour follow from that single value. With indexes 0 to 3 this is exactly the set of conditions used now, because `str.length > 1` and `1 < str.length` are the same test. The character is still `str.substring(index, index + 1)`, so the range that each box reads is unchanged too.

I considered a loop over a list of box and underline pairs. Keeping that list as a property of the watcher looks tidy, but it would read the view's fields when the watcher is constructed. `CaptchaView` creates the watcher with `new CaptchaTextWatcher(this)` and passes it straight to `addTextChangedListener`, and I would have to check that all the boxes and lines are already assigned at that moment. Building the list inside `afterTextChanged` avoids the timing question but allocates objects on every keystroke for no gain. Four plain calls read the fields at the same time as now, and they show the mapping from box to index at a glance.

The cursor part becomes its own function, `drawCursor`, which takes the number of characters entered. Its parameter keeps the name `currentLength`, so the margin calculation and the visibility check can stay as they are. `afterTextChanged` then shrinks to reading the text, drawing four positions and drawing the cursor. I leave the body of the cursor code alone, because it contains no repetition of the kind that makes the boxes awkward.

Take the text "12". Under the present lines, `len > 0` and `str.length > 1` hold, so `digit1` shows "1" and `digit2` shows "2", both over white lines, while `digit3` and `digit4` are empty over `color999` lines. Under the new lines, `filled` is true for indexes 0 and 1 and false for 2 and 3, which gives the same four boxes. `drawCursor` receives 2, the same value that `currentLength` holds now, so the cursor lands in the same place.

The ends of the range behave the same way. For an empty text, `filled` is false for every index, so no `substring` call runs and all four boxes are cleared. For "12345", the four boxes show "1" to "4", and the fifth character is never drawn, as is the case now. The cursor function receives 5 in that case, and its comparison with `captchaLength` still decides whether the cursor is hidden.

The view's members are reached through safe calls today, so `drawDigit` accepts a nullable box and a nullable line and keeps those calls. If a line is null, the colour lookup in the argument is skipped, just as it is now. The order also stays the same: the text of a box is set before the colour of its line, and the boxes are drawn from first to last before the cursor. The box parameter needs a type, and `TextView` is the natural one, because the present code assigns a `String` to `text` on each box. That requires an import of `android.widget.TextView`.

One oddity stays on purpose. `view.digit0?.text.toString()` yields the string "null" if `digit0` is null, and the boxes would then spell out those four letters. That concerns where the text comes from rather than how a box is drawn, and the request is for an unchanged result, so I do not touch that line. The constructor also stays as it is, so the registration in `CaptchaView` needs no change, and both new functions are private.

A test should pin down the appearance at each length from 0 to 5, since that covers every boundary: the text of all four boxes, the colour of all four lines, and the cursor's margin and visibility. It should also go from a longer text to a shorter one, for example from "123" to "12", and check that `digit3` is emptied and `line3` returns to `color999`. The same assertions should hold before and after the restructuring, which makes them a direct check that nothing visible has moved.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.display.DisplayUtils
 import com.garvevo.revoscan.R
 import com.garvevo.revoscan.view.CaptchaView
@@ -36,46 +37,20 @@
     override fun afterTextChanged(s: Editable?) {
         // The boxes are rebuilt from digit0's text, not from the edited argument s.
         val str = view.digit0?.text.toString()
-        val len = str.length
 
-        // digit1: 第1位
-        if (len > 0) {
-            view.digit1?.text = str.substring(0, 1)
-            view.line1?.setBackgroundColor(view.resources.getColor(R.color.white))
-        } else {
-            view.digit1?.text = ""
-            view.line1?.setBackgroundColor(view.resources.getColor(R.color.color999))
-        }
+        drawDigit(view.digit1, view.line1, str, 0)
+        drawDigit(view.digit2, view.line2, str, 1)
+        drawDigit(view.digit3, view.line3, str, 2)
+        drawDigit(view.digit4, view.line4, str, 3)
+        drawCursor(str.length)
+    }
 
-        // digit2: 第2位
-        if (str.length > 1) {
-            view.digit2?.text = str.substring(1, 2)
-            view.line2?.setBackgroundColor(view.resources.getColor(R.color.white))
-        } else {
-            view.digit2?.text = ""
-            view.line2?.setBackgroundColor(view.resources.getColor(R.color.color999))
-        }
-
-        // digit3: 第3位
-        if (str.length > 2) {
-            view.digit3?.text = str.substring(2, 3)
-            view.line3?.setBackgroundColor(view.resources.getColor(R.color.white))
-        } else {
-            view.digit3?.text = ""
-            view.line3?.setBackgroundColor(view.resources.getColor(R.color.color999))
-        }
-
-        // digit4: 第4位
-        if (str.length > 3) {
-            view.digit4?.text = str.substring(3, 4)
-            view.line4?.setBackgroundColor(view.resources.getColor(R.color.white))
-        } else {
-            view.digit4?.text = ""
-            view.line4?.setBackgroundColor(view.resources.getColor(R.color.color999))
-        }
-
+    /**
+     * Places the cursor after the characters entered so far, and hides it once their number
+     * reaches captchaLength.
+     */
+    private fun drawCursor(currentLength: Int) {
         // 3. 更新光标位置
-        val currentLength = str.length
         view.cursorView?.let { cursor ->
             val lp = cursor.layoutParams as RelativeLayout.LayoutParams
             // The cursor sits 28dp from the left plus 60dp per entered character, so two
@@ -92,4 +67,16 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Draws one position, where index counts from zero. A position the text reaches shows its
+     * character over a white underline; any other is empty over a color999 underline.
+     */
+    private fun drawDigit(digit: TextView?, line: View?, str: String, index: Int) {
+        val filled = index < str.length
+        digit?.text = if (filled) str.substring(index, index + 1) else ""
+        line?.setBackgroundColor(
+            view.resources.getColor(if (filled) R.color.white else R.color.color999)
+        )
+    }
 }
